The verification-code login screen shows a login button that doesn't match the form. The button turns red as soon as a phone number is typed, even if no code has been entered. It ignores the code field entirely. Even when it is gray it stays enabled, so tapping it still sends an incomplete login to the presenter.

The button should become red and tappable only when both the number and the code hold real (non-blank) text, and stay gray and disabled otherwise. The keyboard's done/enter action on the code field should log in just like the button, under the same readiness rule.

The login button's look is driven by one field today. In init the fragment checks whether the number field has any text and calls setLoginBtn with true or false. After that, an anonymous TextWatcher on cetPhoneNum does the same check in afterTextChanged. Nothing watches cetVerificationCode. So typing or clearing the code never changes the button, and a number alone is enough to paint it red.

The bigger problem sits inside setLoginBtn. Both branches call tvBtnLoging.setEnabled(true). The only difference between the "on" and "off" states is the background drawable, red versus gray. A gray button is therefore fully clickable. A tap goes to onClick, which calls mPresenter.login with both input widgets and the host's third-party content, whatever the fields hold.

For example, with cetPhoneNum empty and cetVerificationCode empty, the current code paints the button gray but leaves it enabled. A tap still reaches the presenter. With cetPhoneNum holding "13800000000" and the code still empty, the current code paints the button red and enabled, which tells the user they can log in when the request is bound to fail. Under the new lines, both cases give a gray, disabled button. Only once the number is "13800000000" and the code is, say, "4821" does the button turn red and become enabled.

I want one notion of "the form is ready" that every part of the screen uses. I will put it in a private isLoginReady. It reads both fields through Textutils.getEditText, the same helper init already uses, turns the result into a string, trims it and requires a non-zero length for each.

Trimming matters. A field holding only spaces currently counts as content: the existing check is a plain length() > 0. That is exactly the kind of input the button should not accept. I am deliberately not adding a phone-number format or code-length rule here. The presenter receives the raw widgets and probably does its own validation and messaging. Inventing a second, possibly conflicting rule in the view is not this fragment's job.

setLoginBtn becomes honest. It calls tvBtnLoging.setEnabled(isOnClick) once, picks the red or gray drawable from the same flag, and then applies the 8dp top and bottom padding once after either drawable. That keeps the existing reason for the padding call, since a background drawable can reset padding. It also drops the duplicated lines.

A small updateLoginBtn wraps setLoginBtn(isLoginReady()). init then calls updateLoginBtn in place of its own if/else. The init comment changes to say the button is styled and enabled from both fields.

For watching the fields, I considered adding a second anonymous watcher on the code field next to the existing one. I decided against it: the two watchers would be identical and would each have to re-read the other field anyway. A single TextWatcher field, loginStateWatcher, is attached to both cetPhoneNum and cetVerificationCode. Its afterTextChanged just calls updateLoginBtn. It is created with the fragment, but it only fires after setListeners has attached it, so the views exist by then. Because it re-reads both fields each time, the order in which the user fills them in does not matter.

The keyboard path is the other half of the feature. On a two-field form, the natural way to finish is the IME's done action on the code field, and right now that does nothing. I will give cetVerificationCode IME_ACTION_DONE and an OnEditorActionListener. The listener treats either IME_ACTION_DONE or a hardware Enter key-down as a submit. On submit it calls the same path as the button and returns true; for anything else it returns false so other actions keep their default handling. The event can be null for soft-keyboard actions, so the Enter test checks for null first. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

To keep the button and the keyboard in step, I will move the presenter call from onClick into a private performLogin. It returns early when isLoginReady is false and otherwise calls mPresenter.login exactly as today, with the same three arguments. The comment about getThiryPartyContent and requestVerificationCodeThiryLoging moves with the call, so it stays true. The guard is needed because the editor action bypasses the disabled button. Without it, pressing done with an empty code would still send a login. onClick's other branches (the three third-party binds and get-code) are unchanged.

One visible behaviour change is intended. A user who taps the gray button with empty fields no longer reaches the presenter at all. If the presenter shows an "enter your number" style message for empty input, that message will probably no longer appear from the button. The disabled gray state replaces it. Messages for a malformed but non-empty number still come from the presenter as before.

Nothing else should move. The get-code label and its underline, continueCountDownTimer and initThrideLoging are untouched, along with the four request methods that forward to mActivityInterface. The presenter still owns tvGetVerificationCode for the countdown, and I do not enable or disable that label. Doing so would fight the presenter's countdown handling. The constructor is still the no-argument one the activity presenter uses when it adds the fragment to its list, and the class and its public methods keep their names. The header comment at the top of the file must be updated, because it says init styles the button "from the current number". That stops being true.

A test should pin down the following cases:
- With the page opened and both fields empty, tvBtnLoging is disabled.
- A number alone leaves it disabled.
- Whitespace-only in either field leaves it disabled.
- Filling both fields in either order enables it.
- Clearing either field afterwards disables it again.
- Firing the done editor action on the code field with both fields filled reaches the presenter's login exactly once.
- Firing it with the code empty does not reach it.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone-number and verification-code login screen inside a host activity that must
- * implement EM_Userinfo_LogingView_Contract.View. init casts the host, styles the login button
- * from the current number, sets up the third-party login row, underlines the get-code label and
- * gives the presenter the countdown to continue. Taps either go to the presenter (login, get code)
- * or straight to the host (third-party binding). The presenter's login requests come back through
- * the four request methods and are passed on unchanged to the host.
+ * implement EM_Userinfo_LogingView_Contract.View. init casts the host, styles and enables the
+ * login button from both input fields, sets up the third-party login row, underlines the get-code
+ * label and gives the presenter the countdown to continue. The login button is enabled only while
+ * both the number and the code hold non-blank text, and the keyboard's done action (or Enter) on
+ * the code field logs in the same way as the button, under the same rule. Taps either go to the
+ * presenter (login, get code) or straight to the host (third-party binding). The presenter's login
+ * requests come back through the four request methods and are passed on unchanged to the host.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -13,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,27 @@
      */
     EM_Userinfo_LogingView_Contract.View mActivityInterface;
 
+    /**
+     * Shared by the number and code fields so that a change in either one re-checks both and
+     * restyles and enables or disables the login button.
+     */
+    private final TextWatcher loginStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtn();
+        }
+    };
+
     @Override
     protected View setContentView() {
         return inflater.inflate(R.layout.em_userinfo_fragment_login_verification_layout, null);
@@ -61,10 +86,7 @@
         super.onClick(v);
 
         if (v.getId() == R.id.tvBtnLoging) {
-            // Besides the two input widgets, the presenter also receives the host's third-party
-            // content, the same value requestVerificationCodeThiryLoging later carries back.
-            mPresenter.login(cetPhoneNum, cetVerificationCode,
-                    mActivityInterface.getThiryPartyContent());
+            performLogin();
         } else if (v.getId() == R.id.lyWeiXinLoging) {
             mActivityInterface.bindWXOnClick();
         } else if (v.getId() == R.id.lyQQLoging) {
@@ -93,13 +115,9 @@
         // This must run before anything else in init, because clicks and every request callback go
         // through mActivityInterface.
         mActivityInterface = (EM_Userinfo_LogingView_Contract.View) getActivity();
-        // Styles the button from any number already in the field; the watcher in setListeners
-        // keeps the style in step after that.
-        if (Textutils.getEditText(cetPhoneNum).length() > 0) {
-            setLoginBtn(true);
-        } else {
-            setLoginBtn(false);
-        }
+        // Styles and enables the button from whatever the number and code fields already hold;
+        // the shared watcher attached in setListeners keeps it in step after that.
+        updateLoginBtn();
         initThrideLoging();
         initGetCodeView();
         // Gives the presenter the get-code label and the shared countdown length
@@ -117,21 +135,45 @@
 
 
     /**
-     * Switches between the red and gray rounded backgrounds and then sets 8dp top and bottom
-     * padding again, since setting a background drawable can reset a view's padding.
+     * Enables the button with the red rounded background or disables it with the gray one, then
+     * sets 8dp top and bottom padding again, since setting a background drawable can reset a
+     * view's padding.
      */
     private void setLoginBtn(boolean isOnClick) {
+        tvBtnLoging.setEnabled(isOnClick);
         if (isOnClick) {
-            tvBtnLoging.setEnabled(true);
             tvBtnLoging.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_shape_red_bg_radius3));
-            tvBtnLoging.setPadding(0, DensityUtils.dp2px(context, 8),
-                    0, DensityUtils.dp2px(context, 8));
-        } else {
-            tvBtnLoging.setEnabled(true);
+        } else {
             tvBtnLoging.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_shape_gray_bg_radius3));
-            tvBtnLoging.setPadding(0, DensityUtils.dp2px(context, 8),
-                    0, DensityUtils.dp2px(context, 8));
-        }
+        }
+        tvBtnLoging.setPadding(0, DensityUtils.dp2px(context, 8),
+                0, DensityUtils.dp2px(context, 8));
+    }
+
+    /**
+     * True only when both the number and the code hold text that is not blank after trimming.
+     */
+    private boolean isLoginReady() {
+        return Textutils.getEditText(cetPhoneNum).toString().trim().length() > 0
+                && Textutils.getEditText(cetVerificationCode).toString().trim().length() > 0;
+    }
+
+    private void updateLoginBtn() {
+        setLoginBtn(isLoginReady());
+    }
+
+    /**
+     * Used by both the login button and the code field's keyboard action. Besides the two input
+     * widgets, the presenter also receives the host's third-party content, the same value
+     * requestVerificationCodeThiryLoging later carries back. Does nothing while the form is not
+     * ready, so the keyboard action cannot get past the disabled button.
+     */
+    private void performLogin() {
+        if (!isLoginReady()) {
+            return;
+        }
+        mPresenter.login(cetPhoneNum, cetVerificationCode,
+                mActivityInterface.getThiryPartyContent());
     }
 
     public void initThrideLoging() {
@@ -160,25 +202,23 @@
 
     @Override
     protected void setListeners() {
-        cetPhoneNum.addTextChangedListener(new TextWatcher() {
+        // Either field changing re-checks both: the button is red and enabled only when the
+        // number and the code are both non-blank, otherwise gray and disabled.
+        cetPhoneNum.addTextChangedListener(loginStateWatcher);
+        cetVerificationCode.addTextChangedListener(loginStateWatcher);
+        cetVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty number field selects the gray style and a non-empty one the red style.
-                if (s.length() > 0) {
-                    setLoginBtn(true);
-                } else {
-                    setLoginBtn(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or Enter from a hardware keyboard, logs in like the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    performLogin();
+                    return true;
                 }
+                return false;
             }
         });
         tvBtnLoging.setOnClickListener(this);
